The order detail screen always shows the packaging charge row, even when the order has no packaging charge. An order without packaging shows a "0" or "0.00" next to the label, or an empty value when the extra is missing. Amounts that are present appear exactly as received, so "15" and "12.5" look different from the other totals on the screen. The row should only appear when there is a real packaging charge, and then show it with two decimals. The wallet row already behaves this way, and the packaging row should match it.

Today onCreate reads the "packaging_charges" extra into packging_charge and passes it straight to packaging.setText. Nothing touches Packaging_layout after findViewById, so the row stays in whatever visibility the layout gives it. Compare the wallet amount a few lines further down. It has its own row, walet_layout, which is set to GONE when wallet_bal equals "0" and to VISIBLE otherwise. The packaging row has no such rule, so the layout field is looked up and never used.

So I want the row hidden when there is nothing to charge and shown with a tidy amount when there is. Three inputs count as "nothing to charge": a null extra, blank text, and any number that is not greater than zero. A null extra matters because setText(null) just leaves an empty value next to the packaging label. Checking numerically instead of comparing with "0" also covers "0.00" and "0.0", which an exact string match would miss. That exact match is the weakness in the wallet check. I am not going to copy it.

I will put the logic in a small private method next to serviceCall, called from where packaging.setText is now. It trims the text and hides the row if the result is empty. It then tries Float.parseFloat. Using !(amount > 0f) instead of amount <= 0f means a parsed NaN hides the row too. For a positive amount it makes the row VISIBLE and formats the value with String.format(Locale.ENGLISH, "%.2f", amount). I pin the locale because a device in a comma-decimal language would otherwise show "15,00". Locale is already imported for the date parser, so no new import is needed.

I considered appending ".00" the way the wallet row does. That only works for whole numbers: "12.5" would become "12.5.00". Formatting the parsed float gives "12.50", which is correct. I also considered rounding the way the grand total is rounded. The packaging charge is shown for information and is not used in any sum here, so I keep its decimals and do not round.

If the text is not blank but does not parse, I keep today's behaviour. The row becomes visible and the text appears as received. This is safer than hiding it, because a server that sends something like a currency-prefixed string would otherwise lose the information silently. I will catch only NumberFormatException, because the null case is already handled before parsing.

Some examples. With "15", the row now shows "15.00"; today it shows "15". With "12.5", it shows "12.50" instead of "12.5". With "0" or "0.00", the row is now GONE; today it shows "0" or "0.00". With a missing extra the row is GONE; today the value is blank. With "abc", the row is visible and shows "abc" both before and after.

Nothing else changes. The packaging value is not stored in the "prefs" file and is not part of the grand total calculation, and those stay as they are. The wallet row is untouched. The view lookups for Packaging_layout and packaging happen earlier in onCreate than the new call, so both fields are set by the time it runs. I will add a short comment on the Packaging_layout field saying when it is shown, and extend the file's opening comment so the onCreate summary mentions the hidden row.

A test should launch the activity with "packaging_charges" set to null, "", "0", "0.00", "15", "12.5" and a non-numeric string. For each case it should check the visibility of R.id.Packaging_layout and the text of R.id.packaging: GONE for the first four, "15.00" and "12.50" for the next two, and the raw text for the last. It is also worth checking "15" on a device whose default locale uses a decimal comma, to confirm it still reads "15.00".

@@ -1,6 +1,7 @@
 /*
  * Shows one past order and lets the user either track it or put its items back in the cart.
- * onCreate reads the order from Intent extras, fills the layout's views, and copies the totals
+ * onCreate reads the order from Intent extras, fills the layout's views, hides the packaging row
+ * when the order has no packaging charge, and copies the totals
  * into the "prefs" SharedPreferences. It also works out the payable amount by rounding the grand
  * total and subtracting the rounded wallet amount. The track button opens Track_opage while
  * statusorder is "0". Otherwise it checks the local cart database for items from another
@@ -100,6 +101,10 @@
 
 	String cartEstablishmentId;
 	TableRow walet_layout;
+	/**
+	 * Shown only when the "packaging_charges" extra holds an amount above zero, or text that is
+	 * not a number. A missing, blank or zero charge hides it.
+	 */
 	TableRow Packaging_layout;
 
 	TextView deliv;
@@ -242,7 +247,8 @@
 		final String quantity = getorderdetail.getStringExtra("quantity");
 		final String wallet_bal = getorderdetail.getStringExtra("wallet_amount");
 		final String packging_charge = getorderdetail.getStringExtra("packaging_charges");
-		packaging.setText(packging_charge);
+		// The packaging row is hidden when there is no charge, like the wallet row below.
+		showPackagingCharge(packging_charge);
 
 		// This is 5 percent of the delivery charge; for example, "40" gives 40 * 5 / 100 = 2.0.
 		Float deliveryShare=(Float.parseFloat(delch) * 5)/100;
@@ -491,6 +497,35 @@
 	}
 
 	/**
+	 * Shows the packaging charge with two decimals, for example "12.5" as "12.50", or hides its
+	 * row when the charge is missing, blank or not above zero. Text that is not a number is shown
+	 * as received.
+	 */
+	private void showPackagingCharge(String charge) {
+		String trimmed = charge == null ? "" : charge.trim();
+		if (trimmed.length() == 0) {
+			Packaging_layout.setVisibility(View.GONE);
+			return;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Packaging_layout.setVisibility(View.VISIBLE);
+			packaging.setText(charge);
+			return;
+		}
+		if (!(amount > 0f)) {
+			Packaging_layout.setVisibility(View.GONE);
+			return;
+		}
+		Packaging_layout.setVisibility(View.VISIBLE);
+		// The English locale keeps a dot as the decimal separator on every device.
+		packaging.setText(String.format(Locale.ENGLISH, "%.2f", amount));
+	}
+
+	/**
 	 * Sends the reorder request and, on success, fills the cart and opens PaymentActivity. The
 	 * progress dialog shown here is dismissed at the start of the response callback.
 	 */
